Every service notification type the adapter does not already know shows up as 未知 in the list. The built-in names cannot be changed either. When the server starts sending a new type key, or a screen wants different wording for an existing one, the only option today is to edit the hard-coded table. The screen showing the list should be able to supply its own label for a type key, overriding or extending the built-in names, and to choose what unknown types display. Existing callers that supply nothing must see exactly the same labels as today.

For each row, the adapter takes the notification's type key and passes it through getServiceNtfType. That method is a fixed switch over ten lowercase keys such as yunpan, shenpi and kaoqin, and every other key falls into the default branch, which yields 未知. The label is written into R.id.tv_service_ntf_name, so it is the title of the row. The table is private and closed. Nothing outside the class can influence what a key turns into.

That closed table is the gap. A new service on the server side, for example a meeting type keyed huiyi, appears in the list titled 未知 until someone edits this switch and ships the app again. The same applies to wording. A screen that prefers 考勤 over 签到 for kaoqin has no way to ask for it. The fallback text 未知 is also fixed, although a neutral label like 其他 may read better in some places.

I want per-key overrides held by the adapter instance and consulted before the built-in table. A HashMap from key to label does this with very little code. Two public entry points fill it. The first is a setter, setServiceNtfTypeName, that takes a key and a name. Passing a null name removes the override, so the built-in label comes back. The second is an extra constructor that accepts a whole map up front. That is convenient for an activity that knows its extra types when it builds the adapter. The constructor copies the entries through the setter instead of keeping a reference to the caller's map, so later changes to that map do not leak into the adapter behind its back.

The unknown label belongs to the same concern, so it gets its own field, initialised to 未知, and a setter, setUnknownTypeName. Passing null to that setter restores 未知. The default branch of the switch reads the field instead of the literal.

I considered an alternative: replace the whole switch with a map pre-filled with the ten built-in pairs, and let callers write into that one map. It would be more uniform. It would also make a cleared override lose the built-in name for good, and it would rewrite the table that currently defines behaviour. Keeping the switch untouched and layering the override map in front of it keeps the built-in names exactly where they are. It also lets "remove the override" mean "back to the default" in a natural way. I also considered a pluggable interface for label lookup, but that is heavier than this need. A map of strings covers every case I can think of here.

The existing three-argument constructor stays as it is. The activity builds the adapter with it, passing itself, its serviceNtfList and R.layout.service_ntf_list_item, and that call must keep compiling and behave the same. With no overrides set, the map is empty and the unknown label is 未知, so every key maps exactly as before.

Edge cases need some care. The switch on a null String throws NullPointerException today, and the comment above it says so. I do not want to change that behaviour as a side effect. The override lookup is therefore guarded with type != null, and a null key still reaches the switch and throws as before. HashMap would accept a null key, but the setter ignores a null type, so no override can ever be registered for null and the contract stays simple. Lookup is exact, matching how the switch compares keys, so an override for Kaoqin does not affect kaoqin. An override whose name is an empty string is allowed and gives a blank title. That is the caller's choice, and holder.setText handles an empty string the same way convert already handles empty content.

Labels are computed in convert, so a change made through the setters only affects rows bound afterwards. I cannot be sure which refresh method CommonAdapter exposes, so I do not trigger one from the setter. The Javadoc says the caller refreshes the list after changing labels on a list that is already displayed. Changing labels before the adapter is attached, which is probably the usual case, needs nothing extra.

Some comments become inaccurate and must be corrected. The comment in getServiceNtfType currently says any unlisted key gives 未知, and that stops being strictly true. It should say that a caller-supplied label for the exact key wins, and that unlisted keys give the unknown label, which is 未知 unless changed. The method's @return says it returns the Chinese name. With overrides it returns whatever display name applies, so the wording becomes 显示名称. The header comment at the top of the file describes the type key as turned into a Chinese label and should mention that callers may override or extend that label. The only other edits are the HashMap and Map imports, which go next to the existing List import.

Two examples show the result. Take a row of type kaoqin. Today it shows 签到. With no overrides it still shows 签到. After setServiceNtfTypeName("kaoqin", "考勤") it shows 考勤, and after setServiceNtfTypeName("kaoqin", null) it goes back to 签到. Now take a row of type huiyi. Today it shows 未知. After setServiceNtfTypeName("huiyi", "会议") it shows 会议. If only setUnknownTypeName("其他") is called instead, it shows 其他, while yunpan still shows 云盘.

A test should cover several things. Every built-in key gives its current label with no configuration, and an unknown key gives 未知. An override replaces a built-in label and also names a new key. Clearing an override restores the built-in label. The map constructor behaves like individual setter calls, and modifying the passed map afterwards changes nothing. The unknown label is configurable, and null resets it to 未知. A null type still throws NullPointerException, with or without overrides.

@@ -1,6 +1,7 @@
 /*
  * Binds service notification rows: an icon marks unread entries, the content is shown as text, and
- * the notification's type key is turned into a Chinese label.
+ * the notification's type key is turned into a label: built-in Chinese names by default, which
+ * callers may override or extend per type, with a configurable label for unknown types.
  */
 package com.evrerel.ercs.biz.chat.adapter;
 
@@ -13,7 +14,9 @@
 import com.evrerel.ercs.tech.view.recyclerview.base.ViewHolder;
 import com.evrerel.ercs.tech.view.widget.TextViewSnippet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知服务适配器
@@ -22,11 +25,53 @@
 
     private Context context;
     private List<ServiceNtf> mDatas;
+    /** 调用方自定义的类型名称，优先于内置名称 */
+    private final Map<String, String> customTypeNames = new HashMap<String, String>();
+    /** 未知类型显示的名称 */
+    private String unknownTypeName = "未知";
 
     public ServiceNtfAdapter(Context context, List<ServiceNtf> mDatas, int itemLayoutId) {
         super(context, itemLayoutId, mDatas);
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * @param typeNames 服务通知类型的英文表示到显示名称的映射，优先于内置名称，可为null
+     */
+    public ServiceNtfAdapter(Context context, List<ServiceNtf> mDatas, int itemLayoutId,
+                             Map<String, String> typeNames) {
+        this(context, mDatas, itemLayoutId);
+        if (typeNames != null) {
+            for (Map.Entry<String, String> entry : typeNames.entrySet()) {
+                setServiceNtfTypeName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置某个服务通知类型的显示名称，传入null名称则恢复内置名称。
+     * 已显示的列表需由调用方刷新后才会更新。
+     * @param type 服务通知的类型的英文表示，为null时忽略
+     * @param name 显示名称
+     */
+    public void setServiceNtfTypeName(String type, String name) {
+        if (type == null)
+            return;
+        if (name == null) {
+            customTypeNames.remove(type);
+        } else {
+            customTypeNames.put(type, name);
+        }
+    }
+
+    /**
+     * 设置未知类型的显示名称，传入null则恢复为"未知"。
+     * 已显示的列表需由调用方刷新后才会更新。
+     * @param name 显示名称
+     */
+    public void setUnknownTypeName(String name) {
+        unknownTypeName = name == null ? "未知" : name;
     }
 
     @Override
@@ -57,11 +102,18 @@
     /**
      * 获取服务通知的类型的名字
      * @param type 服务通知的类型的英文表示
-     * @return 返回通知服务的中文名称
+     * @return 返回通知服务的显示名称
      */
     private String getServiceNtfType(String type) {
-        // Matches the exact lowercase key, so kaoqin gives 签到, and any unlisted key gives 未知. A
-        // null type throws NullPointerException, since switching on a null String does.
+        // A label set by the caller for the exact key wins over the built-in one, so a key can be
+        // renamed or a new key given a name. Otherwise the exact lowercase key is matched, so kaoqin
+        // gives 签到, and any unlisted key gives the unknown label, 未知 unless the caller changed it.
+        // A null type throws NullPointerException, since switching on a null String does.
+        if (type != null) {
+            String customName = customTypeNames.get(type);
+            if (customName != null)
+                return customName;
+        }
         String typeContent;
         switch (type) {
             case "yunpan":
@@ -95,7 +147,7 @@
                 typeContent ="服务热线";
                 break;
             default:
-                typeContent ="未知";
+                typeContent = unknownTypeName;
                 break;
         }
         return typeContent;
